Cropping fails for images that are a single pixel wide. Such an image, for example a 1x1 placeholder or a 1x5 strip, counts as narrower than 4:3, but the height worked out for it is zero rows, and asking for a bitmap with no rows throws instead of giving a picture. These images should come through with a valid bitmap: a 1x1 image returned as it is, and a taller one cut to its top row. Every image two or more pixels wide must keep the result it has today, and cached results must stay usable.

The transformation divides width by height, returns the bitmap untouched when the ratio is not below 1.3333334, and otherwise cuts it to a height of width divided by that same number. The quotient is a float, and the int cast inside the Bitmap.createBitmap call drops its fraction. That truncation is harmless for ordinary pictures, but nothing stops it from reaching zero.

A width of one is where that happens. Take a 1x1 image: the ratio is 1.0, which is below 1.3333334, so it goes on to the crop. There 1 / 1.3333334 is about 0.75, the cast makes it 0, and Bitmap.createBitmap is asked for a bitmap 1 wide and 0 high. Android rejects a height that is not positive with an IllegalArgumentException. A 1x5 image has a ratio of 0.2 and ends the same way. In both cases the load probably fails as a whole, although the source bitmap was perfectly good. Single-pixel images are not exotic either, since web pages use them as spacers and placeholders.

Width one is also the only width affected. With two columns the quotient is 1.5, which truncates to 1, and a one-row bitmap is legal. Larger widths only give more rows. So the remedy can be narrow: a floor of one row under the truncated value. I want that floor to sit next to the division it protects, so I move the row calculation into a small private helper, croppedHeight, and give the ratio and the minimum names of their own. The comparison in transform and the division in the helper then share one constant and cannot drift apart.

I could round the quotient up or to the nearest integer instead, and 0.75 would indeed become 1. But that would also alter images that work now: the 601-wide example comes to about 450.75 and is cut to 450 rows, while rounding would make it 451. Returning every one-pixel-wide image unchanged is another option, yet it would let a 1x5 strip through at full height, when the class promises to keep the top rows of anything too narrow. The floor keeps truncation as it is and still crops the strip as far as a bitmap can be cropped.

The floor creates one new situation that I handle explicitly. For a 1x1 image the row count is now 1, equal to the height it already has, so there is nothing to cut. I return toTransform there, as the wide-enough branch does, rather than ask for a copy of the same pixel. For any width of two or more this check never fires: being below 4:3 means the height exceeds three quarters of the width, and the truncated row count never does. The check uses >= simply because that states the condition plainly, namely that no rows are left to drop.

Following the examples through the new code: 1x1 still has ratio 1.0, croppedHeight raises 0 to 1, 1 >= 1 holds, and the same bitmap comes back. For 1x5 the row count is also 1, which is less than 5, so createBitmap gets width 1 and height 1 from the top-left corner. For 601x800 the helper gives 450, the floor has no effect, and the crop is 601x450 exactly as before. An 800x600 image stops at the ratio check and never reaches the helper.

The disk-cache key deserves a thought, because the comment in updateDiskCacheKey warns about changing the crop without changing the bytes. Here the bytes should stay. The only images whose outcome differs are those that used to throw, and a crop that throws leaves no transformed result behind to go stale. New bytes would merely discard good cached crops for everything else. I add that argument to the comment so the next reader does not have to reconstruct it.

The description at the top of the file also needs a word, since it says narrow images become 4:3. A one-pixel-wide image cannot have that shape at any whole height, so I say there that at least one row is always kept.

A test should pin down both sides of the boundary: 1x1 returns the very same instance, 1x5 gives 1x1 holding the top pixel, and 2x3 gives 2x1 through plain truncation. Beside these, 601x800 must still give 601x450 and 800x600 must come back as the same instance, which guards against anyone later swapping the floor for rounding. These need real or simulated Android bitmaps, because the failure comes from createBitmap itself.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops images narrower than 4:3 down to a 4:3 shape by keeping
- * their top rows, and returns images at least that wide unchanged. It is a singleton whose
+ * their top rows, and returns images at least that wide unchanged. At least one row is always
+ * kept, so an image a single pixel wide, which cannot have a 4:3 shape, still gives a valid
+ * bitmap. It is a singleton whose
  * equality, hash and disk-cache key are all fixed. Glide therefore treats every use as the same
  * transformation and can reuse results it has cached.
  */
@@ -25,6 +27,16 @@
      */
     private static final byte[] KEY_BYTES;
 
+    /**
+     * Width divided by height of a 4:3 image. Anything below this is cropped.
+     */
+    private static final float TARGET_RATIO = 1.3333334f;
+
+    /**
+     * Fewest rows a crop may keep, because a bitmap cannot have a height of zero.
+     */
+    private static final int MIN_HEIGHT = 1;
+
     static {
         byte[] bytes = "4:3-crop".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -32,6 +44,18 @@
     }
 
     private Crop43Transformation() {
+    }
+
+    /**
+     * Number of top rows to keep of an image of the given width to make it 4:3, never fewer than
+     * MIN_HEIGHT. Only a width of 1 needs that floor: 1 / 1.3333334 is about 0.75, which the int
+     * cast truncates to 0. A width of 2 already gives 1 row.
+     */
+    private static int croppedHeight(int width) {
+        // For a 601-wide image, 601 / 1.3333334 is about 450.75, and the int cast truncates it
+        // to 450 rows.
+        int rows = (int) (((float) width) / TARGET_RATIO);
+        return Math.max(rows, MIN_HEIGHT);
     }
 
     @Override
@@ -43,19 +67,21 @@
         // For example, 601x800 gives 0.75, below 4:3, so it is cropped. 800x600 gives exactly
         // 1.3333334 and is returned unchanged.
         float ratio = ((float) width) / ((float) height);
-        if (!(ratio < 1.3333334f)) {
+        if (!(ratio < TARGET_RATIO)) {
             // image is already wide enough, no crop
             return toTransform;
         }
 
+        int targetHeight = croppedHeight(width);
+        if (targetHeight >= height) {
+            // Only a 1x1 image gets here: it is narrower than 4:3 but has no row to drop.
+            return toTransform;
+        }
+
         // crop needed
-        float targetRatio = 1.3333334f; // 4:3
-        // For the 601-wide image, 601 / 1.3333334 is about 450.75, and the int cast truncates it
-        // to 450 rows.
-        float targetHeight = ((float) width) / targetRatio;
         // The crop starts at the top-left corner, so the lower part of the image is dropped rather
         // than both ends.
-        Bitmap cropped = Bitmap.createBitmap(toTransform, 0, 0, width, (int) targetHeight);
+        Bitmap cropped = Bitmap.createBitmap(toTransform, 0, 0, width, targetHeight);
         Intrinsics.checkNotNullExpressionValue(cropped, "Bitmap.createBitmap(toTr\u2026h / targetRatio).toInt())");
         return cropped;
     }
@@ -75,7 +101,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // If the crop changes but these bytes do not, Glide may serve cached results made by the
-        // old crop.
+        // old crop. The MIN_HEIGHT floor needs no new bytes: it only matters for images one pixel
+        // wide, and a crop of zero rows never gave a result that could have been cached.
         messageDigest.update(KEY_BYTES);
     }
 }
